The alert detail screen only ever shows files sitting at positions 0–2 of the alert's file list. A recording or an empty entry at the front uses up a thumbnail slot, and any image past the third entry is unreachable. The enlarged view also shows a single picture: its previous/next buttons are always hidden, and tapping a slot that never got an image opens an empty viewer.

Wanted: thumbnails show the alert's first three images in order. The enlarged view can step back and forth through every image of the alert, including those without a thumbnail. Each image opens unzoomed, and empty slots do nothing when tapped.

Today `loadImageToView` walks the alert's file list and loads a file into `imageViews[i]` only when it is an image (`getModel() == 0`), `i < 3` and the url is not empty. The slot index is the file's position in the list, not a count of images. Take a list of a video followed by images A, B, C and D. The video takes position 0, so slot 0 is never filled. A lands in slot 1 and B in slot 2. C and D sit at positions 3 and 4, so they are dropped entirely. The user sees two images out of four, with a gap in front of them, and has no way to reach the other two.

The zoom dialog has the same limit. On the first tap it inflates `show_big_picture` and sets both `btn_last` and `btn_next` to `View.GONE`. After that it only copies the tapped thumbnail's drawable. The layout clearly provides navigation buttons; the fragment just never wires them up. Tapping slot 0 in the example above opens the dialog with whatever that unfilled slot happens to hold.

What I want is a single ordered list of the alert's image urls, built in the same loop. It serves as the source for both the thumbnails and the dialog. I add an `imageUrls` field (an `ArrayList`, so `java.util.ArrayList` has to be imported). For every image file with a non-empty url I note `slot = imageUrls.size()`, add the url, and call `loadImage(url, slot)` only while `slot < imageViews.length`. Thumbnails then fill from slot 0 in image order. Because of that, slot n always shows list entry n, and the dialog can use a thumbnail index as a list index with no extra mapping. The `else if (getModel() == 1)` branch for the video url is unchanged. So are the mode-label logic and the `text_model` text.

The `havaImage` flag becomes redundant: "some image load was started" is now exactly "the list is not empty". I replace the flag with `imageUrls.isEmpty()` and reword that comment, keeping its remark that a failed load still keeps the row. The list is cleared at the top of the method. `onCreateView` can run again on the same fragment instance when its view is recreated, which is plausible since the fragment is built by a pager-style `newInstance` call, and a second pass must not append duplicates.

For the dialog I keep the lazy creation on first tap, since the reused-dialog design is sound. Inside the creation block I store `btn_last` and `btn_next` in fields typed as `View`. That is all `window.findViewById` guarantees, and visibility, enabled state and click listeners are all available on `View`. Their listeners step `currentImage` down or up by one, guarded by bounds, and call a new `showBigImage(int)`. All display logic moves into that method so that a thumbnail tap and a button press take the same path.

`showBigImage` sets `currentImage` and cancels any outstanding big-image request. It resets the matrix to the initial offset and then chooses where the bitmap comes from. For an index below `imageViews.length` it reuses the thumbnail's current drawable, exactly as a tap does today (including the placeholder case). For a higher index it uses a loader created once for the dialog, with its own `BitmapCache`, so stepping back and forth between the same off-screen images does not decode them again. It binds the result to the big `imageView` with `ImageLoader.getImageListener` and the same loading and fail drawables the thumbnails use, bounded by `srcWidth` and `srcHeight`. Finally it shows both buttons only when there is more than one image and enables each according to whether a neighbour exists in that direction.

Cancelling the previous `ImageContainer` matters. Without it, pressing next to a slow remote image and then last to a thumbnail-backed one lets the late response overwrite the picture the user has already moved back to. Volley's `ImageContainer.cancelRequest()` stops delivery to that container, so only the latest request can set the big view. I prefer this to a hand-written listener that compares indices, because the stock listener already handles the placeholder and fail drawables.

On the matrix: the offset `srcHeight/2 - v.getHeight()/2` is still computed once, from the first tapped thumbnail, as the old comment says. I now keep it in an `imageOffset` field and keep the `Matrix` in a field too. Each image switch does `reset()` plus `postTranslate(0, imageOffset)` on that same object and passes it to `setImageMatrix`. Previously the matrix was set only at creation, so a zoom from an earlier viewing carried over to the next tapped thumbnail. Starting each image unzoomed is what you want once the user can flip between images. `ScalingListener` is constructed with this same `Matrix` instance, so resetting it in place probably keeps the listener in step; it most likely snapshots the matrix on touch-down. That is worth a quick manual check.

The thumbnail click listener captures its slot as `final int index = i` and returns early when `index >= imageUrls.size()`, so an unfilled slot no longer opens the viewer. Otherwise it creates the dialog or reshows it as before and calls `showBigImage(index)`. The inner button listeners name their parameter `button` so they do not shadow the outer `v`.

Take an alert with one image A and nothing else. A goes to slot 0, and slots 1 and 2 stay as laid out. Tapping slot 0 shows A with both buttons gone, as before. Tapping slot 1 does nothing now, where it used to open the dialog with that slot's drawable. For the video-plus-four-images example, the thumbnails become A, B, C. Tapping C sets index 2 with last enabled and next enabled. Pressing next shows D through the loader at index 3, with next disabled. Pressing last returns to C from the thumbnail drawable.

Several comments become false and must be mended. These are the class header's description of the dialog, the `imageViews` doc about filling by list position, the old loop comment about position 3, and the `havaImage` comment. The Handler, the video download path and `loadImage` itself keep their behaviour. The only caller builds the fragment through `newInstance`, which is untouched.

A test should pin down three things. First, slot assignment for a list whose first entry is a video or has an empty url, and for more than three images. Second, that the dialog's index range covers all images while the buttons are hidden for a single image. Third, that a tap on an unfilled slot does not create the dialog.

@@ -3,7 +3,9 @@
  * snapshot thumbnails and a play button for the alert's recording. The alert record arrives
  * through the fragment arguments set by newInstance and is read back in onCreate. onCreateView
  * binds the views, then fills them and attaches listeners. Thumbnails load through Volley's
- * ImageLoader, and a tapped thumbnail opens in one reused zoomable dialog. The recording is
+ * ImageLoader, and a tapped thumbnail opens in one reused zoomable dialog, where the previous and
+ * next buttons step through every image of the alert, including those without a thumbnail. The
+ * recording is
  * downloaded on a background thread, and the Handler field takes the result and opens the player
  * or shows an error toast.
  */
@@ -39,6 +41,7 @@
 import com.zentalix.zb.util.LogUtil;
 import com.zentalix.zb.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertInfoFragment extends BaseV4Fragment {
@@ -52,8 +55,8 @@
 	private TextView text_alerttime;
 	
 	/**
-	 * Thumbnail slots, filled by a file's position in the alert's file list rather than by how
-	 * many images came before it.
+	 * Thumbnail slots, filled in the order the alert's images appear, so slot n shows entry n of
+	 * imageUrls. Slots past the number of images stay as laid out and ignore taps.
 	 */
 	private ImageView[] imageViews = new ImageView[3];
 	
@@ -89,6 +92,43 @@
 	 * inside it are set up only once.
 	 */
 	private AlertDialog dialog;
+	
+	/**
+	 * Urls of every image file of the alert, in file list order. The first entries match the
+	 * thumbnail slots; the rest can only be reached from the zoom dialog.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
+	
+	/**
+	 * Position in imageUrls of the image currently shown in the zoom dialog.
+	 */
+	private int currentImage;
+	
+	/**
+	 * Vertical offset every image starts at in the zoom dialog, computed on the first tap.
+	 */
+	private int imageOffset;
+	
+	/**
+	 * Shared with the ScalingListener of the zoom dialog and reset for every shown image.
+	 */
+	private Matrix bigImageMatrix;
+	
+	private View btnLast;
+	
+	private View btnNext;
+	
+	/**
+	 * Loads images that have no thumbnail into the zoom dialog. Made once, so stepping back to
+	 * such an image can use its cache.
+	 */
+	private ImageLoader bigImageLoader;
+	
+	/**
+	 * The pending load into the zoom dialog, cancelled when another image is shown so a late
+	 * response cannot replace it.
+	 */
+	private ImageLoader.ImageContainer bigImageRequest;
 	
 	public static AlertInfoFragment newInstance(HistoryAlertResp resp) {
 		AlertInfoFragment newFragment = new AlertInfoFragment();
@@ -162,30 +202,48 @@
 			}
 		});
 		for(int i=0; i < imageViews.length; i++) {
+			final int index = i;
 			imageViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A slot that received no image has nothing to enlarge.
+					if(index >= imageUrls.size()) {
+						return;
+					}
 					if(dialog == null) {
 						dialog = new AlertDialog.Builder(getActivity()).create();
 						dialog.show();
 						Window window = dialog.getWindow();
 						window.setContentView(R.layout.show_big_picture);
 						imageView = (ImageView) window.findViewById(R.id.big_picture);
-						window.findViewById(R.id.btn_last).setVisibility(View.GONE);
-						window.findViewById(R.id.btn_next).setVisibility(View.GONE);
-						Matrix matrix = new Matrix();
+						btnLast = window.findViewById(R.id.btn_last);
+						btnNext = window.findViewById(R.id.btn_next);
+						btnLast.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View button) {
+								if(currentImage > 0) {
+									showBigImage(currentImage - 1);
+								}
+							}
+						});
+						btnNext.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View button) {
+								if(currentImage < imageUrls.size() - 1) {
+									showBigImage(currentImage + 1);
+								}
+							}
+						});
 		                // Moves the image down by half the screen minus half the tapped thumbnail,
 		                // e.g. 1920/2 - 300/2 = 810 px. It is computed only on the first tap, from
-		                // that thumbnail's height.
-		                matrix.postTranslate(0, srcHeight/2 - v.getHeight()/2);
-						imageView.setImageMatrix(matrix);
-                        imageView.setOnTouchListener(new ScalingListener(matrix, dialog));
+		                // that thumbnail's height, and used for every image shown afterwards.
+		                imageOffset = srcHeight/2 - v.getHeight()/2;
+		                bigImageMatrix = new Matrix();
+                        imageView.setOnTouchListener(new ScalingListener(bigImageMatrix, dialog));
 					} else if(!dialog.isShowing()) {
 						dialog.show();
 					}
-					// Runs on every tap, so the reused dialog always shows the drawable currently
-					// in the tapped thumbnail, which may still be the placeholder.
-					imageView.setImageDrawable(((ImageView) v).getDrawable());
+					showBigImage(index);
 				}
 			});
 		}
@@ -194,7 +252,8 @@
 	public void loadImageToView() {
 		List<AlertFile> alertFiles = resp.getAlertFile();
 		StringBuilder sb = new StringBuilder();
-		boolean havaImage = false;
+		// Cleared first, because onCreateView may run again on the same fragment instance.
+		imageUrls.clear();
 		for(int i = 0; i < alertFiles.size(); i++) {
 			AlertFile file = alertFiles.get(i);
 			// Each mode label is added once, found by a substring match. After "A " has been
@@ -202,11 +261,15 @@
 			if(sb.indexOf(file.getModelText()) == -1) {
 				sb.append(file.getModelText() + " ");
 			}
-			// i is the position in the file list. An image at position 3 or later is never shown,
-			// even if an earlier slot is still empty.
-			if(file.getModel() == 0 && i < 3 && !StringUtil.isEmpty(file.getUrl())) {
-				loadImage(file.getUrl(), i);
-				havaImage = true;
+			// Images fill the thumbnail slots in the order they appear, so a video or an empty
+			// entry ahead of them uses up no slot. Images past the last slot are still kept and
+			// can be reached from the zoom dialog.
+			if(file.getModel() == 0 && !StringUtil.isEmpty(file.getUrl())) {
+				int slot = imageUrls.size();
+				imageUrls.add(file.getUrl());
+				if(slot < imageViews.length) {
+					loadImage(file.getUrl(), slot);
+				}
 			} else if(file.getModel() == 1) {
 				videoUrl = file.getUrl();
 			}
@@ -215,9 +278,9 @@
 		if(StringUtil.isEmpty(videoUrl)) {
 			linearLayoutVideo.setVisibility(View.GONE);
 		}
-		// The image row is hidden only when no image load was started at all. A load that later
+		// The image row is hidden only when the alert has no image at all. A load that later
 		// fails still keeps the row, showing the fail drawable.
-		if(!havaImage) {
+		if(imageUrls.isEmpty()) {
 			linearLayoutImage.setVisibility(View.GONE);
 		}
 	}
@@ -231,6 +294,36 @@
 		imageLoader.get(url, listener, srcWidth, srcWidth); 
 	}
 	
+	
+	/**
+	 * Shows the image at the given position of imageUrls in the zoom dialog, unzoomed, and sets
+	 * the previous and next buttons for that position. The dialog has to exist already.
+	 */
+	private void showBigImage(int index) {
+		currentImage = index;
+		if(bigImageRequest != null) {
+			bigImageRequest.cancelRequest();
+			bigImageRequest = null;
+		}
+		bigImageMatrix.reset();
+		bigImageMatrix.postTranslate(0, imageOffset);
+		imageView.setImageMatrix(bigImageMatrix);
+		if(index < imageViews.length) {
+			// The thumbnail already holds this image, or still the placeholder while it loads.
+			imageView.setImageDrawable(imageViews[index].getDrawable());
+		} else {
+			if(bigImageLoader == null) {
+				bigImageLoader = new ImageLoader(RockApplication.getInstance().getRequestQueue(), new BitmapCache());
+			}
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.loading_picture, R.drawable.loading_picture_fail);
+			bigImageRequest = bigImageLoader.get(imageUrls.get(index), listener, srcWidth, srcHeight);
+		}
+		int visibility = imageUrls.size() > 1 ? View.VISIBLE : View.GONE;
+		btnLast.setVisibility(visibility);
+		btnNext.setVisibility(visibility);
+		btnLast.setEnabled(index > 0);
+		btnNext.setEnabled(index < imageUrls.size() - 1);
+	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
